The map download tests only ever work with one map, Ring. Nothing checks that two maps downloaded one after the other are both kept and listed under their own names. Nothing checks that a galaxy can be started on the second map, or that "Share a mod" lists more than one downloaded map. A mix-up between maps, such as one download overwriting or hiding the other, would go unnoticed.

The tests should be able to set up any number of differently named maps. They should cover two maps side by side, both through the download path and through the share-a-mod listing.

Today the test class builds exactly one map fixture. The helper writeRingMap writes a ring.map file whose lines name the map Ring and point at ring.bits and ring.png. It then copies the disc map's mask and picture into those two files. The @Before method calls it on the temporary folder that the ScenarioServer serves. The share test calls it again on the game's local data/maps folder to fake a finished download. The file name "ring" and the display name "Ring" are written into the string literals, so there is no way to put a second map next to the first.

That leaves a real gap. Both tests prove things about a single map in isolation. The download test shows that one map arrives, is listed, and can be played. The share test checks that exactly one mod is found and that its name is "ring". Neither would notice a fault that only shows with two maps. One example is the map list keeping only the latest download. Another is two maps being keyed so that one replaces the other. A third is the share panel naming every mod after the first one. These are the mistakes a map list and a mod list are most likely to make, so covering them is the obvious next step.

The smallest way to get there is to give the fixture helper its names as parameters. I want a writeMap(dir, file, name) that writes file + ".map" with the key=value lines built from those two strings, and copies the disc's mask and picture to file + ".bits" and file + ".png". writeRingMap then becomes a one-line call, writeMap(dir, "ring", "Ring"). It writes exactly the same bytes it writes today, so every existing use keeps its meaning. For "ring" the map file still reads "name=Ring\nbits-file=ring.bits\nbackground-image=ring.png\n". For writeMap(dir, "loop", "Loop") it reads "name=Loop\nbits-file=loop.bits\nbackground-image=loop.png\n", next to loop.bits and loop.png.

I keep the display name separate from the file name instead of deriving one from the other, for example by capitalising. The existing tests already rely on the two being different things. listed matches the metadata name "Ring", while the generator name and the mod name are the lower-case "ring". Keeping both explicit lets a test state exactly which name it expects where.

The comment about Files.copy throwing when the target exists still holds, but it speaks of "the Ring map". It needs to say that each folder gets a map of a given file name only once. The comment about mkdirs stays true as it is. The file comment at the top also says that a map named Ring is written into the temporary folder before each test. Since I add the second map there too, that sentence has to mention Loop, or it becomes false.

The second map goes into the server folder in @Before, next to Ring. I considered writing it only inside the new download test. The server probably reads files from its folder on request, but that still has to be checked. Writing it before ScenarioServer.start avoids depending on that. It does not disturb the existing tests. downloadedMapIsListedAndPlayed only asks for the "ring" and "nothing" bases. shareAModListsTheDownloadedMaps looks at local storage, not at the server folder, so its count of exactly 1 mod still holds.

The wait for a finished download currently sits inline in the first test. It checks three things: that ring.map and ring.png exist, that ring.bits has the source's full length, and that the info box starts with "Downloaded: data/maps/ring.". The new test needs the same wait for "loop". So I pull it into an awaitDownload(file) helper that builds the same paths and the same message prefix from the file name. For "ring" the conditions are character for character what the test checks today, so no check is loosened. The explaining comment moves with the helper. The lambdas capture the file parameter, which is effectively final.

The new download test first asserts that neither Ring nor Loop is listed. It then downloads the ring base and waits for it, and downloads the loop base and waits for it. After that it asserts that listed("Ring") and listed("Loop") are both non-null. Because listed matches on the metadata name, this shows that each map kept the name from its own map file and that the second download did not replace the first. Waiting for the "Downloaded: data/maps/loop." message is meaningful even though an earlier message said ring. The prefix differs, so the wait cannot be satisfied by the stale text.

It then opens "Create a new galaxy", waits for "Loop" in the dialog, and starts a galaxy on it. It asserts that the generator's name is "loop" and that there are more than a hundred stars. Loop uses the same disc mask as Ring, so the star threshold the existing test relies on applies equally. Playing the second map rather than the first is deliberate. If the game always picked the first downloaded map, the generator name would come out as "ring" and the test would fail.

The new share test writes both Ring and Loop into local data/maps and opens "Share a mod". It expects exactly 2 mods. I do not know the order in which the panel lists mods. It probably follows the directory listing, which is not guaranteed. So I collect the mod names into a HashSet and compare it with a set of "ring" and "loop". I walk panel.mods by index with size() and get(i), the two calls the file already makes on it, rather than assuming it is iterable.

For each name the test also checks that a line starting with the name and a colon is shown. It checks, as the existing test does, that no "Loading ..." line remains. Each lambda captures the loop variable of an enhanced for, which is effectively final in Java.

This needs java.util.Arrays, HashSet and Set imports, added next to the java.nio imports. No new assertions beyond the existing static imports are required. Everything else called comes from the file already: Taps, Game, the menu and download helpers, and server.getMapBaseUrl.

Edge cases are few. Local storage is probably fresh for each test, since the existing share test already writes ring files there while the download test downloads ring files there too. Files.copy would throw otherwise, so my new share test writing ring and loop relies on that same condition. The "nothing" base still has no files behind it, because the folder now holds only ring.* and loop.*. The failing download check in the first test is therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a map from a local ScenarioServer through the file menu, then starts a galaxy on it and
- * lists it as a mod that can be shared. Before each test a map named Ring, made from copies of the
- * disc map's mask and picture, is written into a temporary folder; the server is started on that
- * folder and a fresh GameRun is built. download reaches the URL entry through the sidebar's file
+ * lists it as a mod that can be shared. Before each test two maps named Ring and Loop, each made
+ * from copies of the disc map's mask and picture, are written into a temporary folder; the server
+ * is started on that folder and a fresh GameRun is built. download reaches the URL entry through
+ * the sidebar's file
  * menu and types the map's base address, after which the map's three files appear under data/maps
  * in local storage. The server is stopped after each test.
  */
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.panels.ChoiceDialog;
 import app.ui.panels.LoadingPanel;
@@ -51,21 +55,31 @@
 
     /** A map "Ring" (the disc's mask and picture under another name) in the folder. */
     private static void writeRingMap(File dir) throws Exception {
+        writeMap(dir, "ring", "Ring");
+    }
+
+    /**
+     * A map with the given metadata name in the folder, its three files named after file and made
+     * from the disc's mask and picture.
+     */
+    private static void writeMap(File dir, String file, String name) throws Exception {
         // mkdirs lets the helper also write into the game's local map folder, which may not exist
         // yet.
         dir.mkdirs();
         // The map file is key=value lines naming the map and its two companion files; those names
         // must match the copies below.
-        Files.write(new File(dir, "ring.map").toPath(), "name=Ring\nbits-file=ring.bits\nbackground-image=ring.png\n".getBytes());
-        // Files.copy throws if a target file is already there, so each folder gets the Ring map
-        // only once.
-        Files.copy(Paths.get("src/main/assets/data/maps/disc.bits"), new File(dir, "ring.bits").toPath());
-        Files.copy(Paths.get("src/main/assets/data/maps/disc.png"), new File(dir, "ring.png").toPath());
+        Files.write(new File(dir, file + ".map").toPath(),
+                ("name=" + name + "\nbits-file=" + file + ".bits\nbackground-image=" + file + ".png\n").getBytes());
+        // Files.copy throws if a target file is already there, so each folder gets a map of a
+        // given file name only once.
+        Files.copy(Paths.get("src/main/assets/data/maps/disc.bits"), new File(dir, file + ".bits").toPath());
+        Files.copy(Paths.get("src/main/assets/data/maps/disc.png"), new File(dir, file + ".png").toPath());
     }
 
     @Before
     public void start() throws Exception {
         writeRingMap(folder.getRoot());
+        writeMap(folder.getRoot(), "loop", "Loop");
         server = ScenarioServer.start(0, folder.getRoot());
         run = new GameRun();
     }
@@ -99,15 +113,19 @@
         return null;
     }
 
+    private void awaitDownload(String file) {
+        // All three files must exist and the mask must have the source's full length, so the
+        // download is complete before the map list is read.
+        Taps.until(run, () -> Gdx.files.local("data/maps/" + file + ".map").exists() && Gdx.files.local("data/maps/" + file + ".png").exists()
+                && Gdx.files.local("data/maps/" + file + ".bits").length() == new File(folder.getRoot(), file + ".bits").length());
+        Taps.until(run, () -> Game.infoBox.text.startsWith("Downloaded: data/maps/" + file + "."));
+    }
+
     @Test
     public void downloadedMapIsListedAndPlayed() {
         assertNull(listed("Ring"));
         download(server.getMapBaseUrl("ring"));
-        // All three files must exist and the mask must have the source's full length, so the
-        // download is complete before the map list is read.
-        Taps.until(run, () -> Gdx.files.local("data/maps/ring.map").exists() && Gdx.files.local("data/maps/ring.png").exists()
-                && Gdx.files.local("data/maps/ring.bits").length() == new File(folder.getRoot(), "ring.bits").length());
-        Taps.until(run, () -> Game.infoBox.text.startsWith("Downloaded: data/maps/ring."));
+        awaitDownload("ring");
         assertNotNull(listed("Ring"));
 
         menu("Create a new galaxy");
@@ -141,4 +159,45 @@
         assertNotNull(Taps.find(panel, w -> Taps.textOf(w) != null && Taps.textOf(w).startsWith("ring: "), new double[2]));
         assertNull(Taps.find(panel, w -> "Loading ...".equals(Taps.textOf(w)), new double[2]));
     }
+
+    @Test
+    public void twoDownloadedMapsAreListedApart() {
+        assertNull(listed("Ring"));
+        assertNull(listed("Loop"));
+        download(server.getMapBaseUrl("ring"));
+        awaitDownload("ring");
+        download(server.getMapBaseUrl("loop"));
+        awaitDownload("loop");
+        // Each map keeps the name from its own map file; the second download replaces nothing.
+        assertNotNull(listed("Ring"));
+        assertNotNull(listed("Loop"));
+
+        menu("Create a new galaxy");
+        Taps.untilShown(run, ChoiceDialog.class, "Loop");
+        Taps.newGalaxy(run, "Loop");
+        // The galaxy is built on the second map, not the first one downloaded.
+        assertEquals("loop", Game.currentMap.getGenerator().name());
+        assertTrue(Game.stars.size() > 100);
+    }
+
+    @Test
+    public void shareAModListsEveryDownloadedMap() throws Exception {
+        // Both maps are written straight into local storage, as downloads would leave them.
+        writeRingMap(Gdx.files.local("data/maps").file());
+        writeMap(Gdx.files.local("data/maps").file(), "loop", "Loop");
+        menu("Share a mod");
+        LoadingPanel panel = (LoadingPanel) Taps.open(LoadingPanel.class).wrapped;
+        assertEquals(2, panel.mods.size());
+        // The order of the mods is not fixed, so their names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < panel.mods.size(); i++) {
+            names.add(panel.mods.get(i).getModName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ring", "loop")), names);
+        // Each mod has its own line starting with its name and a colon.
+        for (String name : names) {
+            assertNotNull(Taps.find(panel, w -> Taps.textOf(w) != null && Taps.textOf(w).startsWith(name + ": "), new double[2]));
+        }
+        assertNull(Taps.find(panel, w -> "Loading ...".equals(Taps.textOf(w)), new double[2]));
+    }
 }
